The sync flag lets a caller choose between a committed and a queued write, but putString, clear and remove give no such choice: they are always queued. clear and remove even return true when nothing has reached the disk yet, so code that must have a string saved, or a file emptied, before it goes on cannot be sure of it.

Let callers ask for a synchronous change in these three operations too, through the same trailing sync argument, and get back whether it was really written. Existing calls must keep compiling and behaving as they do today, queued by default.

The header comment says that the sync flag chooses between a committed write and a queued one. Three operations do not honour that idea at all. putString goes straight to PreferenceUtils.putString, and its own comment admits that there is no synchronous option. clear ends in apply, and remove hands over to PreferenceUtils.remove and then returns true. Anyone who needs one of these changes on disk before the next step has no way to ask for it through this class.

The return values make the gap more awkward. clear returns true once the clear is queued, and false only if opening the file or building the edit throws. remove is weaker still: according to its comment, PreferenceUtils.remove logs and swallows its own exceptions, so true says little more than that the call came back. Both look like success flags, yet neither can report a failed disk write. That is acceptable for a queued change, because the outcome is not known yet, but a caller who is willing to wait should get the real answer.

The natural shape is one more overload per operation with a trailing Boolean sync, since that is the vocabulary the class already uses. The existing signatures stay exactly as they are and pass false, so callers compile as before and still take the queued path. I keep the parameter as the boxed Boolean to match the flag's existing type, even though a primitive would be slightly tidier. Arity alone separates the overloads, so no existing call becomes ambiguous.

For the committed path I go through PreferenceUtils.editor, which clear already uses. It appears to hand back the platform editor, since clear and apply are chained on it, and that editor also offers putString, remove and commit. The header suggests that PreferenceUtils has Now variants for committed writes, and there is probably one for strings, but I would have to confirm its name and what it returns. The editor gives me commit's boolean directly, and that result is the point of this work. It also means that all three operations commit in the same way.

I do not want to switch the existing methods to commit instead. That would move disk work onto the calling thread for everyone, including callers on the main thread, and would quietly change what clear's return value means. Waiting for the disk has to be something the caller chooses. For the same reason the queued branch of remove still calls PreferenceUtils.remove, and the queued branch of putString still calls PreferenceUtils.putString, rather than being rewritten on top of the editor.

Take clear on a file named session while the disk refuses the write. Today clear(context, "session") queues the change and returns true, and the later failure never reaches the caller. With the new form, clear(context, "session", true) returns commit's result, which is false in that situation. The two-argument call still returns true, because it goes through the queued branch with sync set to false. On a healthy disk the synchronous call returns true, and by then the empty state has been written.

Take putString with the key last_city and the value Oslo. Today the only call available queues the value and returns nothing, so if the process is killed right afterwards the value may be lost. With sync set to true, the value is committed before the method returns, and the caller receives true or false. The existing four-argument method stays void, because changing its return type would break callers that are already compiled. The new overload returns a boolean in both modes, and for a queued write true only means that the write was handed over, which deserves a comment.

Exceptions need some care. clear and remove already catch Exception, log it under logTag and return false, so their committed branches belong inside the same try. The committed putString gets an equivalent catch with its own message prefix. Its queued branch stays outside that try, so whatever PreferenceUtils.putString lets through today still reaches the caller of the old overload. A commit that returns false without throwing is not logged; the return value carries that news. A null sync is a caller mistake: clear and remove log it and return false, while putString throws when it unboxes the flag.

Several comments would become false if I left them. The header claims that only clear works on an editor, the note on logTag names only clear and remove, and putString's comment denies that a synchronous option exists. The comments about what true means in clear and remove remain correct, but only for the queued branch, so they need to say so. The class Javadoc is also the right place to state what sync means and which methods return the result, so that nobody has to work it out method by method.

A test should pin both modes with an editor whose commit result can be controlled. With sync true, each of the three operations should call commit once, never apply, and return exactly what commit returns, including false. An editor that throws should give false rather than an exception. With sync false, and through the older overloads, commit should never be called, and clear and remove should still return true. A round trip on a real preferences file would confirm that a string committed this way can be read back, and that it is gone after a committed remove.

@@ -1,7 +1,8 @@
 /*
- * A deprecated wrapper that forwards reads, writes and removals to PreferenceUtils. The sync flag
- * chooses between its committed (Now) write and its queued write. Only clear works on an editor
- * directly; the other methods do no preferences work of their own.
+ * A deprecated wrapper that forwards reads, writes and queued removals to PreferenceUtils. The
+ * sync flag chooses between a committed change and a queued one. Only clear and the committed
+ * forms of putString and remove work on an editor directly; the other methods do no preferences
+ * work of their own.
  */
 package com.hihonor.hm.common.util;
 
@@ -11,21 +12,34 @@
 
 /**
  * 对 SharedPreferences 操作的工具类
+ * <p>
+ * 带 sync 参数的方法：true 表示在调用线程上同步提交（commit），false 表示异步写入（apply）。
+ * 同步提交时，clear、putString 和 remove 返回是否写入成功；putBoolean 和 putInt 不返回结果。
  *
  * @deprecated 请使用 {@link PreferenceUtils}
  */
 @Deprecated
 public class SharedPreferencesUtil {
     /**
-     * This tag is used only for the error logs in clear and remove.
+     * This tag is used only for the error logs in clear, putString and remove.
      */
     private static String logTag = "SharedPreferencesUtil";
 
     @Deprecated
     public static boolean clear(Context context, String fileName) {
+        // This overload always takes the queued, asynchronous path.
+        return clear(context, fileName, false);
+    }
+
+    @Deprecated
+    public static boolean clear(Context context, String fileName, Boolean sync) {
         try {
-            // true means the clear was queued with apply, not that the file is already empty on
-            // disk. false is returned only when opening the file or building the edit throws.
+            if (sync) {
+                // The result of commit tells whether the empty file really reached the disk.
+                return PreferenceUtils.editor(context, fileName).clear().commit();
+            }
+            // Here true means the clear was queued with apply, not that the file is already empty
+            // on disk. false is returned only when opening the file or building the edit throws.
             PreferenceUtils.editor(context, fileName).clear().apply();
             return true;
         } catch (Exception e) {
@@ -77,15 +91,40 @@
 
     @Deprecated
     public static void putString(Context context, String fileName, String key, String value) {
-        // Always queued with apply, since there is no synchronous option here.
-        PreferenceUtils.putString(context, fileName, key, value);
+        // This overload always takes the queued, asynchronous path.
+        putString(context, fileName, key, value, false);
+    }
+
+    @Deprecated
+    public static boolean putString(Context context, String fileName, String key, String value, Boolean sync) {
+        if (!sync) {
+            // Here true only means the write was handed over, not that it is already on disk.
+            PreferenceUtils.putString(context, fileName, key, value);
+            return true;
+        }
+        try {
+            return PreferenceUtils.editor(context, fileName).putString(key, value).commit();
+        } catch (Exception e) {
+            CommonLogger.e(logTag, "putString: " + e.getMessage());
+            return false;
+        }
     }
 
     @Deprecated
     public static boolean remove(Context context, String fileName, String key) {
+        // This overload always takes the queued, asynchronous path.
+        return remove(context, fileName, key, false);
+    }
+
+    @Deprecated
+    public static boolean remove(Context context, String fileName, String key, Boolean sync) {
         try {
-            // PreferenceUtils.remove logs and swallows its own exceptions, so this returns true
-            // whenever that call returns, even if the removal failed inside it.
+            if (sync) {
+                // The result of commit tells whether the removal really reached the disk.
+                return PreferenceUtils.editor(context, fileName).remove(key).commit();
+            }
+            // PreferenceUtils.remove logs and swallows its own exceptions, so the queued path
+            // returns true whenever that call returns, even if the removal failed inside it.
             PreferenceUtils.remove(context, fileName, key);
             return true;
         } catch (Exception e) {
